The /wtp command builds every reply by hand-gluing the language prefix onto the message text, and it spells out the world-not-found reply twice: once when the existence check fails and once when the world lookup comes back empty. If the prefix handling or that reply ever changes, every copy has to be found and kept identical. The teleport block also nests its success path inside an if/else. Tidy this so each reply is formed in one place and both not-found cases share one path. Players must see exactly the same messages as today.

Right now every message in onCommand is built as languageManager.getPrefix() plus some text, then passed to sendMessage. That pattern appears seven times: the console refusal, the no-permission reply, the usage hint, the world-not-found reply after worldExists fails, the teleported confirmation, the not-found reply when getWorld returns null, and the error reply in the catch block. Two of those seven are the identical world-not-found call with the same key, placeholder name and value. None of this is wrong today, but the shape invites drift. Someone who adjusts one not-found reply is likely to miss the other.

I want two small private helpers. One takes any CommandSender and a message and sends it with the prefix in front. The other sends the world-not-found message for a given world name to a player. Both not-found branches then call the second helper, so the key "world-not-found" and the "world" placeholder appear once. The helper takes a CommandSender rather than a Player because the console refusal happens before the cast, while the sender is still just a CommandSender.

I thought about going further and collapsing the worldExists check and the null check into one lookup. That would change behaviour, though. The worldExists call sits outside the try block, so an exception from it propagates to Bukkit. The getWorld call sits inside the try, so an exception there becomes the "§cError teleporting:" reply. Merging the two would move one of those calls across the try boundary and change what the player or the server log sees. The two checks stay where they are, and only the message building is shared.

Inside the try block I turn the if/else into a guard. If getWorld returns null, the player gets the not-found message and the method returns true right there. Otherwise the teleport and the teleported confirmation run unindented. The return inside the try is harmless because there is no finally clause, and the method returned true on that path anyway. The comment above the null check still describes the behaviour correctly, since a null result still yields the not-found message instead of a teleport, so it stays. The catch comment about nothing being written to the server log also remains true.

There is one subtle ordering difference. Today the concatenation evaluates getPrefix() before getMessage(...). With the helper, getMessage(...) is evaluated first as the argument, and getPrefix() is evaluated inside the helper. Both are probably plain lookups into loaded language data with no side effects, so the resulting string should be the same. That is an assumption about LanguageManager rather than something this class shows, and it is worth keeping in mind. In the catch block, e.getMessage() is now evaluated before the prefix, which cannot matter.

Take an example. A player with the tp permission runs /wtp nether, and worldExists("nether") returns false. Today the reply is the prefix followed by getMessage("world-not-found", "world", "nether"), and the method returns true. With the helper, sendWorldNotFound(player, "nether") forms exactly that same string and sends it, and the method still returns true. Now suppose worldExists passes but getWorld("nether") returns null. Today the else branch sends the same not-found text. With the guard, the null branch calls the same helper and returns true, so the text is identical and the teleport is still skipped.

A console sender hits the first check before any cast. It still receives the prefix followed by "Only players can use this command!". The usage hint keeps its literal "Usage: /wtp <world>" text, and the no-permission reply keeps its key. The public surface of the class is unchanged. The constructor signature that the plugin's registerCommand("wtp", new WTpCommand(worldManager, languageManager)) relies on stays the same, and onCommand still returns true on every path.

A test should cover each branch and compare the exact strings sent. That means a non-player sender, a player without permission, an empty argument array, a name for which worldExists is false, a name for which worldExists is true but getWorld yields null, and a successful teleport. The two not-found cases in particular should produce byte-identical messages. A case where getWorld throws should still produce the "§cError teleporting: " text followed by the exception message.

@@ -34,7 +34,7 @@
         // Check if sender is player
         if (!(sender instanceof Player)) {
             // Console and command-block senders are refused because teleporting needs a Player.
-            sender.sendMessage(languageManager.getPrefix() + "Only players can use this command!");
+            sendPrefixed(sender, "Only players can use this command!");
             return true;
         }
 
@@ -42,13 +42,13 @@
 
         // Check permission
         if (!player.hasPermission("gardavex.multiworld.tp")) {
-            player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("no-permission"));
+            sendPrefixed(player, languageManager.getMessage("no-permission"));
             return true;
         }
 
         // Check arguments
         if (args.length < 1) {
-            player.sendMessage(languageManager.getPrefix() + "Usage: /wtp <world>");
+            sendPrefixed(player, "Usage: /wtp <world>");
             return true;
         }
 
@@ -58,7 +58,7 @@
 
         // Check if world exists
         if (!worldManager.worldExists(worldName)) {
-            player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("world-not-found", "world", worldName));
+            sendWorldNotFound(player, worldName);
             return true;
         }
 
@@ -67,18 +67,33 @@
             World world = worldManager.getWorld(worldName);
             // The result is checked for null even though worldExists passed; in that case the
             // player gets the not-found message instead of being teleported.
-            if (world != null) {
-                player.teleport(world.getSpawnLocation());
-                player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("teleported", "world", worldName));
-            } else {
-                player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("world-not-found", "world", worldName));
+            if (world == null) {
+                sendWorldNotFound(player, worldName);
+                return true;
             }
+
+            player.teleport(world.getSpawnLocation());
+            sendPrefixed(player, languageManager.getMessage("teleported", "world", worldName));
         } catch (Exception e) {
             // Exceptions from the lookup or the teleport are shown only to the player; nothing is
             // written to the server log, unlike in WCreateCommand.
-            player.sendMessage(languageManager.getPrefix() + "§cError teleporting: " + e.getMessage());
+            sendPrefixed(player, "§cError teleporting: " + e.getMessage());
         }
 
         return true;
     }
+
+    /**
+     * Sends a message to the recipient with the plugin prefix in front.
+     */
+    private void sendPrefixed(CommandSender recipient, String message) {
+        recipient.sendMessage(languageManager.getPrefix() + message);
+    }
+
+    /**
+     * Sends the world-not-found message for the given world name.
+     */
+    private void sendWorldNotFound(Player player, String worldName) {
+        sendPrefixed(player, languageManager.getMessage("world-not-found", "world", worldName));
+    }
 }
